An image load should really end when its view goes away, and should never disturb the load that replaced it. Today, leaving the screen or starting another load abandons the wait, but the download itself is never cancelled, and any exception that surfaces afterwards has no subscriber left to take it and can bring the app down. A success callback that starts another load on the same view also strips that new load of its link to the view, so it can no longer be stopped. Loads that run to their end must report success and failure as they do now.

The loader does its work inside a Flowable whose subscription is meant to live exactly as long as the view is interested in the result. The attach-state listener kept in the view's tag is what makes that link. I find two holes in it: disposing reaches the subscription but not the download underneath, and the clean-up after a success does not check whose listener it is removing.

The first hole is in the download expression. It chains submit() straight into get(), so the FutureTarget that Glide returns is never kept anywhere. Once the thread is parked in get(), nothing in the class can tell Glide to stop. A user who opens a large picture and leaves at once still pays for the rest of the transfer, because disposing only affects the Rx side.

Disposal also has an unpleasant tail. When a subscribeOn worker is disposed, the thread it runs on is probably interrupted, depending on what SchedulerProvider hands out, and get() then throws InterruptedException. The lambda lets that escape, Flowable.create passes it to the emitter's onError, and since the emitter is already cancelled, RxJava 2 routes it to its global error hook. With no handler installed there, and I would have to check whether the app installs one, that ends in the thread's uncaught exception handler, which on Android means a crash for a load nobody wants any more.

The second hole is in onLoaded. It calls callback.onSuccess(result) and only then removeDetachListener(v), which acts on any attach-state listener it finds in the tag. If the callback starts another load on the same view, the tag already holds the newer listener by the time the clean-up runs, and the newer load loses it. From then on a detach cannot dispose that load, and a third load cannot find it in order to replace it.

For the download I keep the FutureTarget in a local and register its cancellation with emitter.setCancellable before calling get(). That is the hook RxJava offers for this, and it covers every way the subscription can be disposed without the listener having to know about Glide. The alternative, storing the target next to the listener and cancelling it from there, needs a field shared between the IO and UI threads and a rule for a detach that lands before the target exists. With setCancellable, an emitter that is already cancelled runs the action immediately, so that window closes by itself.

Cancelling makes get() throw more reliably than before, so late exceptions must be handled in the same change. I wrap the source in a small helper, dropLateErrors, which catches an exception and offers it through tryOnError. A live subscriber still receives it and it reaches onLoadError with the same throwable; a disposed one makes tryOnError return false and the exception stops there. Wrapping the whole source, instead of only the get() call, matters because the database lookup and the type detection run on the same interruptible thread. tryOnError has been in RxJava since 2.1.1, so the project's version should be confirmed to be at least that.

For the clean-up, each outcome has to know its own listener. Today the Flowable is subscribed before detachListener exists, so the lambdas cannot refer to it. I therefore build the chain first as source, register the listener, and subscribe last. The detach listener still needs something to dispose at the moment it is created, so disposable becomes a SerialDisposable that receives the subscription afterwards. If it has been disposed in the meantime, set() disposes the incoming subscription straight away, which is the right answer for a load that has already been given up.

The new endLoad removes exactly the listener it is given and clears the tag only if that same object is still there. I considered merely moving the removal ahead of onSuccess, which would repair the common case, but it would keep relying on the tag to say which load is finishing. Comparing identity states the rule directly, and it lets me leave the order of callback and clean-up as it is in both outcomes. removeDetachListener stays for the start of a load, where taking off whatever attach-state listener sits in the tag is the intent.

Take a view whose first load, A, succeeds, and whose onSuccess starts load B. Under the present lines the tag goes from A's listener to B's during the callback, then removeDetachListener(v) takes B's listener off and the tag ends as null while B is still running. Under the new lines endLoad(v, A's listener) finds B's listener in the tag, leaves it alone, and B can still be disposed by a detach.

Now take a load with no offline copy whose view is detached halfway through the transfer. At present the request is left running and an InterruptedException from get() goes to the global hook. With the new lines disposing calls download.cancel(true), get() throws, tryOnError returns false, and neither onSuccess nor onFailure is called. When the download completes normally the cancel action also runs, since the emitter disposes its resource on completion, but cancelling a finished future has no effect.

There is one shift in ordering to be aware of. The earlier load on a view is now disposed before the new one is subscribed, whereas today the new one is subscribed first. I see no caller that could depend on the overlap, and the new order also behaves under immediate schedulers: today a synchronous result is delivered before the listener is registered, so a finished load leaves its listener behind. ImageViewerManager creates the loader with its no-argument constructor, and that is unaffected.

Tests should pin four things. Disposing during a blocked download cancels the target and sends nothing to the RxJava error hook. A genuine download failure still reaches onFailure with the throwable's message. A load started from inside onSuccess keeps its listener and tag, and a later detach stops it. With immediate schedulers, a completed load leaves the tag null.

@@ -3,7 +3,8 @@
  * to the callback on the UI scheduler. An offline resource stored under the file token is
  * preferred, using its compressed copy when one exists; otherwise the URL is downloaded through
  * Glide. The subscription is tied to the view through an attach-state listener kept in the view's
- * tag, so detaching the view or starting a new load on it disposes the pending one.
+ * tag, so detaching the view or starting a new load on it disposes the pending one and cancels its
+ * download. A load that has delivered its outcome removes only its own listener and tag.
  */
 package com.evtedor.app.editor.plugin.imageviewer;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.request.FutureTarget;
 import com.bytedance.ee.bear.thread.SchedulerProvider;
 import com.evtedor.app.facade.web.resource.offline.OfflineDatabase;
 import com.evtedor.app.facade.web.resource.offline.ResourceModel;
@@ -22,7 +24,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 
@@ -30,7 +33,7 @@
     @Override
     public final void load(final View v, final String altSrc, final String fileToken, final LoadCallback callback) {
         Context c = v.getContext();
-        final Disposable disposable = Flowable.<LoadResult>create(emitter -> {
+        final Flowable<LoadResult> source = Flowable.<LoadResult>create(dropLateErrors(emitter -> {
             // Skips all work if the subscriber disposed before the IO thread picked this up.
             if (emitter.isCancelled()) {
                 return;
@@ -52,18 +55,25 @@
             }
             if (file == null) {
                 // Blocks on the download, which runs here on the IO scheduler; an exception from
-                // this call or from the lookup reaches onLoadError.
-                file = Glide.with(c).downloadOnly().load(new ImageUrl(altSrc)).submit().get();
+                // this call or from the lookup reaches onLoadError unless the load was disposed.
+                final FutureTarget<File> download =
+                        Glide.with(c).downloadOnly().load(new ImageUrl(altSrc)).submit();
+                // Disposing stops the request itself, not only the wait for it. If the load is
+                // already disposed, this cancels at once.
+                emitter.setCancellable(() -> download.cancel(true));
+                file = download.get();
             }
             ImageHeaderParser.ImageType imageType = ImageTypeUtils.getImageType(file);
             LoadResult result = new LoadResult(file, imageType);
             emitter.onNext(result);
             emitter.onComplete();
-        }, BackpressureStrategy.BUFFER)
+        }), BackpressureStrategy.BUFFER)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
-                .observeOn(SchedulerProvider.getUiScheduler())
-                .subscribe(result -> onLoaded(callback, v, result),
-                        throwable -> onLoadError(v, callback, throwable));
+                .observeOn(SchedulerProvider.getUiScheduler());
+
+        // Receives the subscription once the listener is registered; if it is disposed before that,
+        // the subscription is disposed as soon as it arrives.
+        final SerialDisposable disposable = new SerialDisposable();
 
         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -87,20 +97,54 @@
         removeDetachListener(v);
         v.addOnAttachStateChangeListener(detachListener);
         v.setTag(detachListener);
+        // Subscribes last, so that each outcome can name the listener that belongs to it.
+        disposable.set(source.subscribe(
+                result -> onLoaded(callback, v, detachListener, result),
+                throwable -> onLoadError(v, detachListener, callback, throwable)));
     }
 
-    private void onLoaded(final LoadCallback callback, final View v, final LoadResult result)
+    private void onLoaded(final LoadCallback callback, final View v,
+            final View.OnAttachStateChangeListener detachListener, final LoadResult result)
             throws Exception {
         AppLogger.logWarning("editor->GlideSimpleLoader", "accept..." + result.file.getAbsolutePath());
         callback.onSuccess(result);
-        removeDetachListener(v);
+        // The callback may have started another load on this view, which must stay registered.
+        endLoad(v, detachListener);
     }
 
-    private void onLoadError(final View v, final LoadCallback callback, final Throwable throwable) throws Exception {
+    private void onLoadError(final View v, final View.OnAttachStateChangeListener detachListener,
+            final LoadCallback callback, final Throwable throwable) throws Exception {
         AppLogger.logInfo("editor->GlideSimpleLoader", "accept...", throwable);
-        removeDetachListener(v);
+        endLoad(v, detachListener);
         // The message may be null when the throwable carries none.
         callback.onFailure(throwable.getMessage());
+    }
+
+    /**
+     * Wraps the work of a load so that an exception thrown after disposal is dropped. Cancelling a
+     * download makes the blocked IO thread throw, and by then no subscriber is left to take it.
+     */
+    private static FlowableOnSubscribe<LoadResult> dropLateErrors(
+            final FlowableOnSubscribe<LoadResult> work) {
+        return emitter -> {
+            try {
+                work.subscribe(emitter);
+            } catch (Exception e) {
+                // Reaches onLoadError while the load is live and does nothing once it is disposed.
+                emitter.tryOnError(e);
+            }
+        };
+    }
+
+    /**
+     * Takes the listener of one finished load off the view. The tag is cleared only while it still
+     * holds that listener, so a newer load on the same view is left alone.
+     */
+    private void endLoad(final View view, final View.OnAttachStateChangeListener detachListener) {
+        view.removeOnAttachStateChangeListener(detachListener);
+        if (view.getTag() == detachListener) {
+            view.setTag(null);
+        }
     }
 
     /**
